The login protocol exposes setters for the device id, device name, OS type, auth type and binding type, but the request it builds ignores all of them. It always sends the application's device id, the brand and model name, and the fixed types 2, 1 and 1. A caller that sets any of these values has no effect, and the getters report values that are never sent. Values set on the protocol should be used, and today's values should be the fallback when nothing is set. Existing login calls must send exactly what they send now.

The protocol keeps nine fields with getters and setters, but getJson reads only four of them: account, password, verificationCode and specificCode. The device id comes straight from BqchBleApplication.getIMEI(). The device name is built from Build.BRAND and Build.MODEL. OS type, auth type and binding type are written as the literals 2, 1 and 1. The fields equipId, equipName, osType, authType and bindingType can be set and read back, but no request ever carries them. That is misleading. A caller that sets a custom device name, for example for a shared terminal, gets no error and no effect. The getters make it worse: getOsType() returns 0 on a fresh protocol, while the request that goes out says 2.

The login path I know of sets only the account, the password, the verification code and the specific code. It never touches the five unused setters. Whatever I do, the request that path produces has to stay byte for byte the same. The code does not show whether the server relies on the 2, 1 and 1 values and on the device fields being present.

For the integer types, one option is to treat 0 as "not set" in getJson and fall back to the literal. That would make 0 impossible to send, and getOsType() would still report 0 for a request that sends 2. Instead I initialise the fields with their defaults. I add three public constants, DEFAULT_OS_TYPE = 2, DEFAULT_AUTH_TYPE = 1 and DEFAULT_BINDING_TYPE = 1, and declare bindingType, authType and osType with those initial values. getJson then simply writes osType, authType and bindingType. Nothing needs a sentinel, an explicit setOsType(0) really sends 0, and the getters now tell the truth about what will be sent.

The one difference a caller can notice without calling a setter is in those getters. getBindingType(), getAuthType() and getOsType() on a fresh protocol now return 1, 1 and 2 instead of 0. I count that as part of the fix. It is the value the request carries.

The device strings have no such problem, because null already means "never set". I add two small private helpers, resolveEquipId and resolveEquipName. Each returns the field when it holds something and otherwise falls back to exactly the expression getJson uses today: BqchBleApplication.getIMEI() for the id and Build.BRAND + " " + Build.MODEL for the name. Keeping the fallback expressions identical is what keeps the default request unchanged. I could have written the fallback inline with ternaries, but two named helpers read better next to the other request fields. They also keep getJson as a flat list of setter calls, as it is now.

A blank string should count as unset as well as null. A caller that fills these from a text field could otherwise send an empty device name. A private static isBlank helper checks for null or a string whose trim() is empty, using only String methods. I do not trim a value that passes the check. If the caller deliberately supplies " rig 1 ", it goes out as given, just as account and specificCode are passed through untouched today.

Take the common case first: nothing extra is set, the brand is X and the model is Y. Today the request has equipId equal to getIMEI(), equipName "X Y", osType 2, authsType 1 and bindingType 1. With the new code, equipId and equipName are null, so both helpers fall back. The fields still hold their initial 2, 1 and 1, so the serialized JSON is identical.

Now a caller that sets equipName to "Front desk", equipId to "   " and osType to 3. Today all three are ignored, and the request says "X Y", the IMEI and 2. With the change, the request says "Front desk" and 3. equipId is blank, so it still falls back to the IMEI. authsType and bindingType stay 1.

The comments have to follow the code. The file header says getJson "adds device details from the application and android.os.Build". That becomes only the fallback, so I reword it to say the values set on the protocol come first and the OS, auth and binding types are fixed defaults unless set. Inside getJson, the comment on the device fields describes only getIMEI and the brand-model join. It becomes a description of the fallback, and the "X Y" example stays because it still holds. The comment claiming that OS, auth and binding type "are written as the fixed values 2, 1 and 1 in every request" would be false. It now says they come from the protocol and keep the defaults 2, 1 and 1 unless a caller sets them. The comment about the credential is untouched, and so is the credential line itself.

I also put short Javadoc on the five setters that start to matter. The three type setters name their default constant. The two device setters say that null or blank, which is the default, falls back to the application's id or the device's brand and model. Each setter is the first place a caller looks, and it should say what not calling it means. That is why I make the constants public rather than private: a caller can refer to them, and the Javadoc can link to them. The getters, the URL, the field names and the LoginRequest setter names all stay as they are. The LoginRequest setters already receive int literals today, so they take the int fields without change.

A test should pin down the default case by building a protocol with only account, password, verification code and specific code set. It should check that the JSON has osType 2, authsType 1, bindingType 1 and an equipName of Build.BRAND and Build.MODEL joined with a space. A second case should set all five new values, including a 0 for one of the types, and check that each one appears exactly as set. A third should set equipId and equipName to null, to an empty string and to spaces only, and check that each falls back. The getters should also be checked to return 1, 1 and 2 before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the login request, and the reply is a LoginBean. Callers fill the protocol through its
  * setters. getJson then copies the account, verification code and specific code into a
- * LoginRequest, turns the password into the credential, adds device details from the application
- * and android.os.Build, and serializes the result with Gson.
+ * LoginRequest, turns the password into the credential, adds device details (those set on the
+ * protocol, or else from the application and android.os.Build), writes the OS, auth and binding
+ * types (fixed defaults unless set), and serializes the result with Gson.
  */
 package com.brirevio.bqchble.http.Protocol;
 
@@ -16,11 +17,18 @@
 import com.brirevio.bqchble.util.SecurityUtils;
 
 public class LoginProtocol extends BaseProtocol<LoginBean> {
+    /** OS type sent when the caller does not set one. */
+    public static final int DEFAULT_OS_TYPE = 2;
+    /** Auth type sent when the caller does not set one. */
+    public static final int DEFAULT_AUTH_TYPE = 1;
+    /** Binding type sent when the caller does not set one. */
+    public static final int DEFAULT_BINDING_TYPE = 1;
+
     private String account;
     private String password;
-    private int bindingType;
-    private int authType;
-    private int osType;
+    private int bindingType = DEFAULT_BINDING_TYPE;
+    private int authType = DEFAULT_AUTH_TYPE;
+    private int osType = DEFAULT_OS_TYPE;
     private String verificationCode;
     private String specificCode;
     private String equipId;
@@ -46,6 +54,10 @@
         return bindingType;
     }
 
+    /**
+     * Sets the binding type written into the request. When never called, the request carries
+     * {@link #DEFAULT_BINDING_TYPE}.
+     */
     public void setBindingType(int bindingType) {
         this.bindingType = bindingType;
     }
@@ -54,6 +66,10 @@
         return authType;
     }
 
+    /**
+     * Sets the auth type written into the request. When never called, the request carries
+     * {@link #DEFAULT_AUTH_TYPE}.
+     */
     public void setAuthType(int authType) {
         this.authType = authType;
     }
@@ -62,6 +78,10 @@
         return osType;
     }
 
+    /**
+     * Sets the OS type written into the request. When never called, the request carries
+     * {@link #DEFAULT_OS_TYPE}.
+     */
     public void setOsType(int osType) {
         this.osType = osType;
     }
@@ -86,6 +106,10 @@
         return equipId;
     }
 
+    /**
+     * Sets the device id sent with the login. A null or blank value, the default, makes the
+     * request fall back to the id reported by the application.
+     */
     public void setEquipId(String equipId) {
         this.equipId = equipId;
     }
@@ -94,6 +118,10 @@
         return equipName;
     }
 
+    /**
+     * Sets the device name sent with the login. A null or blank value, the default, makes the
+     * request fall back to the brand and model of the running device.
+     */
     public void setEquipName(String equipName) {
         this.equipName = equipName;
     }
@@ -102,21 +130,40 @@
     public String getJson() {
         LoginRequest requestBean = new LoginRequest();
         requestBean.setIdentifier(account);
-        // The device id comes from BqchBleApplication.getIMEI. The device name joins Build.BRAND
-        // and Build.MODEL with one space, so a brand X and a model Y become "X Y".
-        requestBean.setEquipId(BqchBleApplication.getIMEI());
-        requestBean.setEquipName(Build.BRAND + " " + Build.MODEL);
+        // The device id and name set on the protocol are used when present. Otherwise the id
+        // comes from BqchBleApplication.getIMEI and the name joins Build.BRAND and Build.MODEL
+        // with one space, so a brand X and a model Y become "X Y".
+        requestBean.setEquipId(resolveEquipId());
+        requestBean.setEquipName(resolveEquipName());
         // The plain password is never placed in the request. Only the result of SecurityUtils.md5
         // on it is sent, as the credential.
         requestBean.setCredential(SecurityUtils.md5(password));
         requestBean.setSpecificCode(specificCode);
-        // OS type, auth type and binding type are written as the fixed values 2, 1 and 1 in every
-        // request this method builds.
-        requestBean.setOsType(2);
-        requestBean.setAuthsType(1);
-        requestBean.setBindingType(1);
+        // OS type, auth type and binding type come from the protocol. Unless a caller sets them
+        // they keep the defaults 2, 1 and 1.
+        requestBean.setOsType(osType);
+        requestBean.setAuthsType(authType);
+        requestBean.setBindingType(bindingType);
         requestBean.setVerificationCode(verificationCode);
         return GsonUtil.getInstance().returnGson().toJson(requestBean);
+    }
+
+    private String resolveEquipId() {
+        if (isBlank(equipId)) {
+            return BqchBleApplication.getIMEI();
+        }
+        return equipId;
+    }
+
+    private String resolveEquipName() {
+        if (isBlank(equipName)) {
+            return Build.BRAND + " " + Build.MODEL;
+        }
+        return equipName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
